On the reset result screen, the try-again link can be tapped again straight away, even while a request is still running. Every accepted tap asks for another reset email, and nothing tells the user that waiting is the sensible next step.

The link should be unusable while a request is running and for 30 seconds after each tap on it. During those 30 seconds it should show the remaining time next to its normal text. Rotating the device must not cut the wait short. Opening the screen should not start a wait by itself.

Today the click listener on `textViewTryAgain` does one thing: it calls `viewModel.sendResetPasswordRequest()`. The listener is attached through `setOnSafeClickListener`, which probably filters out very quick double taps, but that is all the protection the link gets. A user who sees no email after five seconds can tap again, and then again, and each accepted tap asks the model for another request.

The screen already knows when a request is running. `bindViewState` observes `viewState` and passes `it.isLoading` to `setVisibleIf` on the loading animation, but the link ignores that flag. So there are two gaps: the link stays active while the animation is showing, and after the request ends nothing suggests giving the email time to arrive.

I cover both gaps with one rule: the link is enabled only when the wait is over and no request is running. `updateTryAgain` is the only place that applies this rule, and it sets both `isEnabled` and the text. It runs from the state observer, from the countdown and when the view is created, so the order of those events does not matter. Following `isLoading` alone would be smaller, but the link would come back as soon as a fast request finished, which is exactly when an impatient user taps again.

I keep the wait in the fragment rather than in `ResetPasswordResultVM`. The model is probably the better home if other screens ever need the same limit, but here the wait is purely about how this link behaves. The countdown text also belongs to the view. The adapter creates the fragment with a plain `ResetPasswordResultFragment()`, and that call keeps working because the constructor does not change.

The wait is stored as a moment, `tryAgainAvailableAt`, not as a number of seconds left. A counter would have to be kept correct across every pause of the timer, whereas a moment can be compared with the clock at any time. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the device time. `onSaveInstanceState` stores the moment, and `onViewCreated` reads it back with the current field value as the default, so a bundle without the key does not wipe out a wait that this instance already holds.

For the ticking I choose `CountDownTimer` over a `Runnable` posted on the link. A view that is already detached may fail to remove a callback it posted earlier, and a late callback would then hit the `_binding!!` getter after `_binding` becomes null. The timer has its own `cancel()`, which does not depend on the view, and `onDestroyView` calls it before `_binding` is cleared. Starting a countdown also cancels the previous one, so two timers never run together.

Suppose the user taps when `elapsedRealtime()` is 100000 and taps again at 104200. Under the present listener the second tap goes to the model as well, provided `setOnSafeClickListener` accepts it. Under the new lines the first tap sets `tryAgainAvailableAt` to 130000. At 104200 there are 25800 ms left, so the link is disabled and its label is followed by "(00:26)". If the device is rotated at 110000, the new view computes 20000 ms left and continues from "(00:20)" instead of becoming active again.

The seconds are rounded up, so with 500 ms left the link reads "(00:01)" rather than showing zero while it is still off. If the request is still running when the 30 seconds end, the label returns to its normal text but the link stays disabled until a state with `isLoading` false arrives. The loading animation is visible during that time, so the user can see why. The link therefore depends on the model always clearing `isLoading`, including after a failed request; that still has to be checked in the model.

The normal text is read from the freshly inflated link in `onViewCreated`, before any countdown touches it, so the suffix is never appended to text that already has one. I build the countdown text with `TextUtils.concat`, because it keeps any styling the label carries, which string interpolation would drop. Reusing the label and a plain time format also means that no new translated string is needed. Opening the screen leaves `tryAgainAvailableAt` at 0, so no wait starts until the user taps. The link can still be off at that point if the first observed state says a request is running.

A test should pin down that a tap calls `sendResetPasswordRequest()` once and disables the link at once, and that the link becomes enabled again only after 30 seconds with `isLoading` false. It should also cover a request that outlasts the wait, and recreating the fragment in the middle of the countdown, where the remaining time must carry on rather than restart. One more useful case destroys the view during a countdown and lets the clock run past the end, to show that no late tick reaches the cleared binding. The comment at the top of the file describes what a try-again tap does, so I extend it to mention the wait.

@@ -2,11 +2,16 @@
  * Shows the screen after a password reset request: the email the instructions went to, a loading
  * animation and a try-again link. It shares its ResetPasswordResultVM with the hosting activity.
  * It observes that model's state to fill in the email text and to show or hide the animation.
- * Try-again taps go to the model, which sends the request again.
+ * Try-again taps go to the model, which sends the request again. The link is off while a request
+ * runs and for a short wait after each tap, and it shows the time left of that wait.
  */
 package es.welnonix.android.presentation.resetPassword.regeneratePassword.result
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,12 @@
     private var _binding: FragmentResetPasswordResultBinding? = null
     private val binding get() = _binding!!
 
+    /** The SystemClock.elapsedRealtime() value at which the wait after the last tap ends. */
+    private var tryAgainAvailableAt = 0L
+    private var tryAgainTimer: CountDownTimer? = null
+    private lateinit var tryAgainLabel: CharSequence
+    private var isRequestRunning = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_reset_password_result
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,8 +56,16 @@
         // so it is only seen while a request is running.
         binding.animationLoading.playAnimation()
 
+        tryAgainLabel = binding.textViewTryAgain.text
+        savedInstanceState?.let {
+            tryAgainAvailableAt = it.getLong(KEY_TRY_AGAIN_AVAILABLE_AT, tryAgainAvailableAt)
+        }
+        startTryAgainCountdown()
+
         binding.textViewTryAgain.setOnSafeClickListener {
             viewModel.sendResetPasswordRequest()
+            tryAgainAvailableAt = SystemClock.elapsedRealtime() + TRY_AGAIN_WAIT_MS
+            startTryAgainCountdown()
         }
 
         // If the font resource loads, it is passed to changeFontForWord together with the body
@@ -67,8 +86,15 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TRY_AGAIN_AVAILABLE_AT, tryAgainAvailableAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tick after this point would read the cleared binding.
+        tryAgainTimer?.cancel()
         _binding = null
     }
 
@@ -85,6 +111,8 @@
                 // before the repository supplies an address.
                 updateView(it.email)
                 binding.animationLoading.setVisibleIf(it.isLoading)
+                isRequestRunning = it.isLoading
+                updateTryAgain()
             }
         }
     }
@@ -92,4 +120,34 @@
     private fun updateView(email: String) {
         binding.textViewEmail.text = email
     }
+
+    private fun startTryAgainCountdown() {
+        tryAgainTimer?.cancel()
+        val remaining = tryAgainAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            tryAgainTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) = updateTryAgain()
+                override fun onFinish() = updateTryAgain()
+            }.start()
+        }
+        updateTryAgain()
+    }
+
+    private fun updateTryAgain() {
+        val remaining = tryAgainAvailableAt - SystemClock.elapsedRealtime()
+        binding.textViewTryAgain.isEnabled = remaining <= 0 && !isRequestRunning
+        binding.textViewTryAgain.text = if (remaining > 0) {
+            // Rounded up, so the link never shows zero seconds while it is still off.
+            val seconds = (remaining + 999) / 1000
+            TextUtils.concat(tryAgainLabel, " (", DateUtils.formatElapsedTime(seconds), ")")
+        } else {
+            tryAgainLabel
+        }
+    }
+
+    private companion object {
+        const val KEY_TRY_AGAIN_AVAILABLE_AT = "try_again_available_at"
+        const val TRY_AGAIN_WAIT_MS = 30_000L
+        const val COUNTDOWN_TICK_MS = 1_000L
+    }
 }
